CryptoTransferView_Show does two unrelated jobs in one body. It picks the loading, content or error screen inside a padded box, and it decides whether the modal is composed outside that box. The error screen is also styled in full in the middle of the state selection, while the other two screens are single calls. This hides how simple the structure is and makes it easy to put the modal under the padding by mistake. Make the two layers and the three screens readable at a glance. What the customer sees, and how hosts use the view, must stay the same.

CryptoTransferView_Show holds two decisions that have nothing to do with each other. The first is a when over uiState inside a Box that fills the available size with 20 dp of padding. The second is an if over the view model's state, which composes CryptoTransferModal for anything other than ACTION_INIT. They share a function body only because both need the same view model.

The first decision is also uneven. LOADING and CONTENT each map to one call, but ERROR maps to a whole Text with its alignment, string resource, colour, size and font. Someone checking which state leads where has to read past styling to reach the end of the when. The modal's place outside the padding rests on one closing brace and a comment explaining it, so a careless edit could move it into the Box unnoticed.

I want CryptoTransferView_Show to say only that there is a screen and then a modal. Each layer gets its own private composable, CryptoTransferView_Screen and CryptoTransferView_Modal, and the error text becomes CryptoTransferView_Error, so all three branches of the when have the same shape. The names follow the prefix and underscore style already used for the loading and content composables. The remark about the modal and the padding then sits on the function it describes.

The error text needs some care because Modifier.align(Alignment.Center) is only available in a BoxScope. I could pass the aligned modifier in as a parameter, but then part of the error screen's look would stay in the when, which is what I am trying to clear. Making CryptoTransferView_Error an extension on BoxScope keeps the centring with the rest of the styling, and the compiler refuses any call from outside a Box. The cost is one import. Moving the error screen into the package that holds the other two is another option, but it is a handful of lines with no other user that I know of, so a private function here is enough.

Take uiState ERROR with state ACTION_INIT. Today the Box composes the crypto_transfer_view_error string centred, in 0xFFE91E26 at 16 sp with robotoFont, and the if is false, so there is no modal. Afterwards CryptoTransferView_Screen opens the same Box and calls CryptoTransferView_Error, which composes the same Text with the same five arguments, and CryptoTransferView_Modal composes nothing.

Now take uiState CONTENT with any state other than ACTION_INIT. Today CryptoTransferView_Content is composed in the Box and CryptoTransferModal follows it as a sibling, outside the padding. Afterwards the screen function composes the content and returns, and the modal function then composes CryptoTransferModal. None of the new functions adds a layout of its own, so the modal is still a sibling of the Box, is still composed second and still has no 20 dp inset from it.

One thing does shift under the surface. Box is an inline composable, so both state reads currently belong to the recompose scope of CryptoTransferView_Show, and a change in either value runs the whole body again. With the reads in separate functions, a change of the modal's state re-runs only the modal layer, and a change of uiState only the screen layer. That affects how much work Compose does and not what ends up composed, so I treat it as a small side benefit and not as the goal.

Callers should notice nothing. CryptoTransferView_Show keeps its name, its internal visibility and its single parameter. The example activity and the view test both construct CryptoTransferView from a context inside an AndroidView, and the wallet fetching code sets uiState to CryptoTransferView.State.CONTENT; none of that depends on how the composable is divided. The header comment at the top describes the two layers as living directly in CryptoTransferView_Show, so it has to name the functions that now hold them.

A test worth having sets uiState to ERROR and checks that the error string is displayed while the loading and content screens are absent. A second would leave uiState at CONTENT, move state away from ACTION_INIT and check that the content and the modal are both present, then return to ACTION_INIT and check that only the modal goes. Those two pin down that the layers are independent, and they should pass equally against the present code, which is the right property for a refactor.

@@ -1,15 +1,16 @@
 /*
  * CryptoTransferView creates its own view model, composes CryptoTransferView_Show, and then calls
- * fetchData. CryptoTransferView_Show has two independent layers. Inside a padded Box, uiState
- * selects the loading, content or error screen. After that Box, the view model's state decides
- * whether CryptoTransferModal is also composed. A host can reach the view model through the public
- * cryptoTransferViewModel field.
+ * fetchData. CryptoTransferView_Show composes two independent layers. CryptoTransferView_Screen is
+ * a padded Box in which uiState selects the loading, content or error screen. After it,
+ * CryptoTransferView_Modal lets the view model's state decide whether CryptoTransferModal is also
+ * composed. A host can reach the view model through the public cryptoTransferViewModel field.
  */
 package app.calrator.sdkandroid.components
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -54,22 +55,44 @@
 
 @Composable
 internal fun CryptoTransferView_Show(cryptoTransferViewModel: CryptoTransferViewModel) {
+    CryptoTransferView_Screen(cryptoTransferViewModel)
+    CryptoTransferView_Modal(cryptoTransferViewModel)
+}
+
+/**
+ * The padded layer: the one screen that uiState selects.
+ */
+@Composable
+private fun CryptoTransferView_Screen(cryptoTransferViewModel: CryptoTransferViewModel) {
     Box(Modifier.fillMaxSize().padding(20.dp)) {
         when (cryptoTransferViewModel.uiState.value) {
             CryptoTransferView.State.LOADING -> CryptoTransferView_Loading()
             CryptoTransferView.State.CONTENT -> CryptoTransferView_Content(cryptoTransferViewModel)
-            // The error text is centred in the padded box.
-            CryptoTransferView.State.ERROR -> Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = stringResource(R.string.crypto_transfer_view_error),
-                color = Color(0xFFE91E26),
-                fontSize = 16.sp,
-                fontFamily = robotoFont
-            )
+            CryptoTransferView.State.ERROR -> CryptoTransferView_Error()
         }
     }
-    // Any state other than ACTION_INIT composes the modal after the Box, so the Box's 20 dp
-    // padding does not apply to it.
+}
+
+/**
+ * The error text, centred in the padded box.
+ */
+@Composable
+private fun BoxScope.CryptoTransferView_Error() {
+    Text(
+        modifier = Modifier.align(Alignment.Center),
+        text = stringResource(R.string.crypto_transfer_view_error),
+        color = Color(0xFFE91E26),
+        fontSize = 16.sp,
+        fontFamily = robotoFont
+    )
+}
+
+/**
+ * Any state other than ACTION_INIT composes the modal. It is composed after the screen's Box, not
+ * inside it, so the Box's 20 dp padding does not apply to it.
+ */
+@Composable
+private fun CryptoTransferView_Modal(cryptoTransferViewModel: CryptoTransferViewModel) {
     if (cryptoTransferViewModel.state.value != CryptoTransferViewModel.State.ACTION_INIT) {
         CryptoTransferModal(cryptoTransferViewModel)
     }
